The GroundControl tests check concurrency in only one way. Two threads share one proxy, and both of them only ever get successful answers. Nothing checks that a server-side exception thrown during overlapping calls reaches the thread that made the failing call and not the other one. Nothing checks that several controls can talk to the same server at once. Even the shared-proxy test does not make its two workers actually overlap. The suite should cover these cases, since a crossed-up reply or exception would silently hand wrong data to a caller.

The suite starts one MajorTomServer for all tests and talks to it through GroundControl. Today it checks a plain status call, a remote NullPointerException from DeviceLogService.getLog, the per-serial reuse of getControlForDeviceSn, and one concurrency case. In that case two pool threads share one StatusService proxy and each expect "DEAD" 200 times. That last test is the only one that puts load on the connection, and it is weaker than its comment says.

The comment says the two threads' calls go over the same control at the same time. The submitted workers, though, start running as soon as the pool hands them a thread. The first worker may well finish all 200 calls before the second has started, so the test can pass without any overlap at all. A start gate fixes this cheaply. Each worker waits on a CountDownLatch of one, and the main thread counts it down only after both are submitted. The assertions stay as they are; the calls just become genuinely simultaneous. I keep the latch inside the existing test instead of reshaping the whole method, so its checks and its finally block do not change.

The bigger gap is what happens when successes and failures interleave. remoteExceptionReachesCaller shows that one failing call on its own comes back as a NullPointerException and leaves the connection usable. It says nothing about a failure arriving while another call on the same control is waiting for its answer. If the client ever matches replies to callers wrongly, the damage shows up exactly there. The status thread would get an exception it never earned, or the log thread would get a map instead of a failure. That is the case I most want pinned down, because it is the one that would corrupt a caller's view of the device instead of merely failing loudly.

The new test takes one control and makes two proxies from it, DeviceLogService and StatusService. Two tasks are released together. One calls getLog 100 times and asserts a NullPointerException each time. The other reads the status 100 times and asserts "DEAD" each time. Today no test runs this, so a mix-up would go unnoticed. With the new test, the expected result is 100 exceptions on one thread and 100 "DEAD" maps on the other. Any crossed reply breaks one of the two assertions. After both finish, one more status call checks that the control still answers, which matches the existing single-failure test.

The third scenario is several independent controls against one server. So far every test opens at most one GroundControl at a time on the shared port. The server side has to keep separate connections apart just as carefully as the client keeps calls apart. The new test builds three controls, takes a StatusService proxy from each, and runs three tasks of 100 status reads together. It expects 300 "DEAD" answers in total. After closing, it asserts that every control reports isAlive as false. That mirrors what clientCallsServerOnFreePort already checks for one control. I deliberately do not assert that isAlive is true before closing. The existing tests never rely on that, and when exactly a control counts as alive probably depends on connection details I would rather not pin here.

The two new tests share the same mechanics: a pool sized to the task count, a start latch, submitting, releasing, and then a bounded get on each future. I put this in one private helper that takes a list of Callable<Void>. It wraps each task so the task first awaits the latch, counts the latch down once everything is submitted, and waits at most 60 seconds per future. This matches the bound the existing test uses. shutdownNow runs in a finally so a hung call cannot keep the pool alive. A second small helper builds the repeated "expect DEAD" task from a proxy and a count, since both new tests need it.

I considered moving the existing test onto the helper as well. That would mean rewriting a test that already works and whose shape readers know, just to shave a few lines, and it would mix a refactor into what is meant to be added coverage. The latch in the old test and the latch in the helper do the same job, so the two stay consistent in behaviour.

Failures inside a worker surface the same way they do today. The assertion error is wrapped in an ExecutionException by get and rethrown out of the test method. A worker that never returns turns into a TimeoutException after 60 seconds. Both fail the test clearly without leaving threads behind. With a latch, there is one more way to hang: a worker might never be released. The helper counts down right after the submit loop, so the only way around that countdown is submit itself throwing. That would leave the try through the finally, where shutdownNow interrupts the waiting workers.

Resource cleanup needs care in the multi-control test. If the constructor throws for the second or third GroundControl, the ones already built must still be closed. So the list of controls is created before the try, and each control is added right after it is constructed. The finally then closes exactly what exists. The isAlive checks run after the finally, so they only happen when the run and the closing both succeeded.

In the mixed test, the failing call is written as a lambda on the proxy, in the same style as remoteExceptionReachesCaller, so assertThrows gets a ThrowingRunnable whatever getLog returns. Both proxies come from the same control before the try. The close in the finally therefore covers everything the test opened.

The header comment lists what the class checks, so it needs to mention the overlapping failure case and the several-controls case. The old test's inline comment now describes a latch that really makes the workers start together. Two imports are new, Callable and CountDownLatch. The existing ExecutorService, Executors, Future and TimeUnit imports are still used by both the old test and the helper.

None of this touches the server setup, the registered services or any existing assertion. The old tests keep checking what they checked. The shared-proxy test becomes stricter, and two new tests cover interleaved failures and parallel controls.

@@ -3,8 +3,10 @@
  * then calls it through GroundControl clients. The tests check that a call returns the server's
  * answer and that a server-side exception reaches the caller while the connection stays usable.
  * They also check that getControlForDeviceSn returns one control per serial until it is closed,
- * and that two threads can share one proxy at once. The server is started once and shared by every
- * test through the static port.
+ * and that two threads can share one proxy at once. A remote failure on one thread must not reach
+ * another thread calling the same control at the same time, and several controls must be able to
+ * talk to the server together. The server is started once and shared by every test through the
+ * static port.
  */
 package com.torlelin.major.tom;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -79,6 +83,30 @@
     }
 
     @Test
+    public void remoteFailureDoesNotDisturbConcurrentCalls() throws Exception {
+        GroundControl control = new GroundControl(port);
+        DeviceLogService log = control.createService(DeviceLogService.class);
+        StatusService status = control.createService(StatusService.class);
+        try {
+            List<Callable<Void>> tasks = new ArrayList<>();
+            // One thread keeps failing on the server while the other expects normal answers, so a
+            // reply handed to the wrong caller breaks one of the two threads.
+            tasks.add(() -> {
+                for (int i = 0; i < 100; i++) {
+                    assertThrows(NullPointerException.class, () -> log.getLog());
+                }
+                return null;
+            });
+            tasks.add(expectDead(status, 100));
+            runTogether(tasks);
+            // The control still answers once both threads are done.
+            assertEquals("DEAD", status.getStatus().get("status"));
+        } finally {
+            control.close();
+        }
+    }
+
+    @Test
     public void controlForDeviceIsReusedUntilClosed() {
         String sn = UUID.randomUUID().toString();
         GroundControl control = GroundControl.getControlForDeviceSn(sn);
@@ -96,16 +124,21 @@
         // time.
         StatusService status = control.createService(StatusService.class);
         ExecutorService pool = Executors.newFixedThreadPool(2);
+        // Both workers wait on the latch, so their calls start together instead of one after the
+        // other.
+        CountDownLatch start = new CountDownLatch(1);
         try {
             List<Future<?>> calls = new ArrayList<>();
             for (int t = 0; t < 2; t++) {
                 calls.add(pool.submit(() -> {
+                    start.await();
                     for (int i = 0; i < 200; i++) {
                         assertEquals("DEAD", status.getStatus().get("status"));
                     }
                     return null;
                 }));
             }
+            start.countDown();
             for (Future<?> call : calls) {
                 // get rethrows an assertion failure from a worker wrapped in an
                 // ExecutionException, and waits at most 60 seconds for each call.
@@ -118,4 +151,58 @@
             control.close();
         }
     }
+
+    @Test
+    public void separateControlsServeAtOnce() throws Exception {
+        List<GroundControl> controls = new ArrayList<>();
+        try {
+            List<Callable<Void>> tasks = new ArrayList<>();
+            for (int t = 0; t < 3; t++) {
+                GroundControl control = new GroundControl(port);
+                controls.add(control);
+                tasks.add(expectDead(control.createService(StatusService.class), 100));
+            }
+            runTogether(tasks);
+        } finally {
+            for (GroundControl control : controls) {
+                control.close();
+            }
+        }
+        for (GroundControl control : controls) {
+            assertFalse(control.isAlive());
+        }
+    }
+
+    private static Callable<Void> expectDead(StatusService status, int times) {
+        return () -> {
+            for (int i = 0; i < times; i++) {
+                assertEquals("DEAD", status.getStatus().get("status"));
+            }
+            return null;
+        };
+    }
+
+    /**
+     * Runs every task on its own thread, lets them all start together and waits at most 60 seconds
+     * for each. A failed assertion in a task comes back from get wrapped in an ExecutionException.
+     */
+    private static void runTogether(List<Callable<Void>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Void>> calls = new ArrayList<>();
+            for (Callable<Void> task : tasks) {
+                calls.add(pool.submit(() -> {
+                    start.await();
+                    return task.call();
+                }));
+            }
+            start.countDown();
+            for (Future<Void> call : calls) {
+                call.get(60, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
